The hold-to-finish button is hard-wired to one use. It always takes 1.5 seconds to complete and always shows the same "长按暂停" caption. The screen that owns it cannot give a finish action a longer, safer hold, and it cannot show wording that matches what the hold does. Screens should be able to set both the hold duration and the caption. The defaults must stay as they are today, so existing screens look and behave the same. A longer custom caption must still fit inside the red circle instead of running past its edge.

Today the tick runnable computes progress as elapsed time divided by the constant `HOLD_MILLIS`, clamped to 1. The constant is 1500, so every instance of the view finishes after one and a half seconds. `onDraw` draws the literal "长按暂停" at a text size of a sixth of the view's smaller side. Neither value can be reached from outside the class, and the only public hook is `setOnLongClickStateListener`.

The activity that hosts the view names its field `btn_long_click_finish` and registers a listener on it. The button probably ends a sport session. The caption, however, says "hold to pause". So the screen already has a mismatch it cannot fix without editing the widget. Ending a run is also the kind of action where a screen may want a longer hold than 1.5 seconds to guard against accidental presses.

I want two options on the view: a hold duration and a caption. Each gets a setter and a getter, and each defaults to today's value so unconfigured instances do not change. I keep `HOLD_MILLIS` as the default. I add a `DEFAULT_LABEL` constant holding the existing caption string unchanged. Two instance fields, `holdMillis` and `label`, start from those constants. The tick divides by `holdMillis` instead of the constant.

I considered custom XML attributes so the layout could set both values. That needs a styleable resource declaration outside this class. Plain setters work with what the file already has, and the activity can call them next to where it installs its listener. Setters also keep the constructor signature the binding code relies on untouched.

For the duration, a zero or negative value would make the division produce infinity, NaN or a negative rate. The ring and the `onProgress` callback would then behave nonsensically, or the press would never finish. So `setHoldDuration` rejects values of zero or less with an `IllegalArgumentException`, which is the usual way a view setter refuses a bad argument.

A change during a press is allowed and takes effect on the next tick, because the tick reads the field each time. If the new duration is shorter than the time already held, the next tick clamps to 1 and finishes the press. I document that rather than freezing the duration at `ACTION_DOWN`. Freezing it would need a second field, and it is hard to see a caller that would rely on either behaviour.

Examples with the present lines: a press held 750 ms reports rate 0.5, and one held 1500 ms reports 1 and calls `onFinish`. With `setHoldDuration(3000)` under the new lines, 750 ms reports 0.25 and 1500 ms reports 0.5, and the tick keeps reposting every 16 ms. Only at 3000 ms does the rate reach 1, clear `pressing` and call `onFinish`. Without the setter call the numbers are exactly today's, since `holdMillis` starts at 1500. I update the comment above the rate computation so its 750 ms and 1600 ms examples are stated as belonging to the default.

For the caption, `setLabel` takes a `CharSequence` so callers can pass a string resource result directly. It stores it as a `String` because `drawText` with a `String` is the overload already in use. A null caption becomes the empty string. `onDraw` skips the text entirely when the caption is empty, so a screen can show a plain ring. `setLabel` calls `invalidate()` so the new caption appears without waiting for the next press. `setHoldDuration` does not need to redraw, because nothing drawn depends on the duration until a tick runs.

The caption size needs care. Today the text size is always `size / 6f`. That suits four CJK glyphs but would overflow the circle for a longer caption, such as a translated "Hold to finish". I limit the text width to the ring's inner diameter minus half a stroke more on each side, so text stays clear of the white ring. That is `2f * r - 2f * stroke`. For a 120 px view, stroke is 10 and r is 55, so the limit is 90. The default text size there is 20. The default caption is probably about 80 wide at that size, so it is not scaled and looks as it does now. A caption measuring 180 at size 20 would be scaled to 20 × 90 / 180, which is 10. The vertical offset already uses `textPaint.getTextSize() / 3f`, so it follows the reduced size without further change. I also guard the division with a positive-width check, even though an empty caption never reaches it.

Beyond the new fields, setters and the two drawing and tick sites, the class Javadoc and the header comment mention the fixed duration. I reword them so they say the duration and caption are configurable with the old values as defaults. The touch handling, the listener interface and its method names stay as they are. So do `setOnLongClickStateListener` and the constructor, which means the listener registration and the view binding keep compiling and working unchanged.

A test should pin down several things. A default instance reports `getHoldDuration()` of 1500 and the original caption. `setHoldDuration(0)` and `setHoldDuration(-1)` throw, and a valid value is returned by the getter. `setLabel(null)` yields an empty caption, and that draws no text. Driving a press with a controllable clock should show `onProgress` reaching 0.5 at half of a custom duration, with `onFinish` called only once the full custom duration has elapsed. A drawing test could check that the text size used for a long caption is below `size / 6f`, while the default caption keeps exactly `size / 6f`.

One edge case remains. `pressStart` comes from `System.currentTimeMillis()`, so a wall-clock jump still affects the rate as it does today. That is unrelated to making the values configurable, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a round red button with a white ring that fills clockwise while it is held, and reports
- * progress through LongClickListener. ACTION_DOWN records the start time and posts a tick. The
+ * progress through LongClickListener. The hold duration and the caption can be set per screen and
+ * default to HOLD_MILLIS and DEFAULT_LABEL. ACTION_DOWN records the start time and posts a tick. The
  * tick turns elapsed time into rate, redraws, reports, and reposts itself until the ring is full
  * or the press ends. The fields pressing, pressStart and rate are touched only from touch events,
  * posted runnables and onDraw, all on the UI thread.
@@ -17,12 +18,14 @@
 import android.view.View;
 
 /**
- * Hold-to-finish button: while pressed, a ring fills over HOLD_MILLIS; a full ring calls onFinish
- * once, lifting the finger earlier calls onCancel and empties the ring.
+ * Hold-to-finish button: while pressed, a ring fills over the hold duration (HOLD_MILLIS unless
+ * set with setHoldDuration); a full ring calls onFinish once, lifting the finger earlier calls
+ * onCancel and empties the ring. The caption in the middle can be changed with setLabel.
  */
 public class LongClickProgressView extends View {
     private static final long HOLD_MILLIS = 1500;
     private static final long FRAME_MILLIS = 16;
+    private static final String DEFAULT_LABEL = "长按暂停";
 
     public interface LongClickListener {
         void onFinish();
@@ -37,6 +40,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private LongClickListener listener;
+    private long holdMillis = HOLD_MILLIS;
+    private String label = DEFAULT_LABEL;
     private long pressStart;
     private float rate;
     private boolean pressing;
@@ -47,9 +52,10 @@
             if (!pressing) {
                 return;
             }
-            // Rate is elapsed time over HOLD_MILLIS, clamped to 1. After 750 ms rate is 0.5, and
-            // after 1600 ms it is 1.
-            rate = Math.min(1f, (float) (System.currentTimeMillis() - pressStart) / HOLD_MILLIS);
+            // Rate is elapsed time over holdMillis, clamped to 1. With the default 1500 ms, after
+            // 750 ms rate is 0.5, and after 1600 ms it is 1. holdMillis is read on every tick, so
+            // a change during a press applies from the next tick on.
+            rate = Math.min(1f, (float) (System.currentTimeMillis() - pressStart) / holdMillis);
             invalidate();
             if (listener != null) {
                 listener.onProgress(rate);
@@ -79,6 +85,36 @@
 
     public void setOnLongClickStateListener(LongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the button must be held before onFinish is called. Takes effect on the next
+     * tick, so shortening it during a press that has already lasted longer finishes that press.
+     *
+     * @param millis hold duration in milliseconds, must be positive
+     */
+    public void setHoldDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        holdMillis = millis;
+    }
+
+    public long getHoldDuration() {
+        return holdMillis;
+    }
+
+    /**
+     * Sets the caption drawn in the middle of the button. Null or empty draws no caption. A
+     * caption too wide for the circle is drawn smaller so it stays inside the ring.
+     */
+    public void setLabel(CharSequence text) {
+        label = text == null ? "" : text.toString();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -125,7 +161,17 @@
         ringBounds.set(cx - r, cy - r, cx + r, cy + r);
         // The arc starts at the top and sweeps 360 degrees times rate, clockwise.
         canvas.drawArc(ringBounds, -90f, 360f * rate, false, ringPaint);
+        if (label.isEmpty()) {
+            return;
+        }
         textPaint.setTextSize(size / 6f);
-        canvas.drawText("长按暂停", cx, cy + textPaint.getTextSize() / 3f, textPaint);
+        // Keep the caption inside the ring with one stroke of margin on each side: size 120 gives
+        // a limit of 90, and a wider caption is scaled down to that width.
+        float maxTextWidth = 2f * r - 2f * stroke;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxTextWidth && textWidth > 0f) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        canvas.drawText(label, cx, cy + textPaint.getTextSize() / 3f, textPaint);
     }
 }
